The call monitor only tells its callback when the phone starts ringing. Screens that pause audio or recording on an incoming call cannot tell when the call is answered or when it is over. Without that they never know when to resume, and an outgoing call is not reported at all. The monitor should also be able to report when a call goes off hook, and whether that was an incoming call being answered. It should also report when a ringing or active call ends. Existing callers that only care about ringing must keep working exactly as they do now.

Today `CallStateListener.onCallStateChanged` switches on the state and has a single case, `CALL_STATE_RINGING`. There it calls `onRinging()` on the static `callback` if one is set. The comment above the switch says it outright: idle and off-hook states are ignored. `CallStateCallback` has only `onRinging`, so there is nowhere to deliver anything else even if the listener wanted to. The class header comment says the same: only the ringing state is forwarded. So the gap is structural. The monitor already receives the full sequence of call states from `TelephonyManager`, because it registers with `LISTEN_CALL_STATE`. It then throws most of it away.

The obvious way out would be to add `onOffHook` and `onIdle` to `CallStateCallback` itself. That would break every existing implementation of the interface, which today only has to provide `onRinging`. Default interface methods would avoid the break, but this is Android code, and whether the build supports them is not something I want to rest a small feature on. I would rather add a second public interface, `CallStateChangeCallback`, that extends `CallStateCallback`. The `listen` signature stays `listen(Context, CallStateCallback)`, so a caller opts in simply by passing the richer type. The listener checks `instanceof` before delivering the extra events. A plain `CallStateCallback` then sees exactly what it sees today.

The subtle part is the idle state. When a `PhoneStateListener` is registered, the system reports the current call state to it straight away, and normally that is idle. If I forwarded every idle state as "the call ended", each `listen` call would produce a spurious `onIdle` before any call happened. So the listener needs to remember the previous state. I keep it as an instance field `lastState`, starting at -1, and only treat idle as the end of a call when the previous state was ringing or off-hook. Because `listen` creates a fresh `CallStateListener` every time, the remembered state resets naturally with each registration, and nothing leaks across `listen` calls. The field stays per instance and does not become static like `callback`.

The same remembered state gives a useful extra for off-hook. If the state just before off-hook was ringing, an incoming call was answered. Otherwise it is an outgoing call, or a call that was already active when listening started, which is reported first with a previous state of -1. So `onOffHook` takes a boolean `answered`. I also skip off-hook when the previous state was already off-hook, so a repeated report does not fire the callback twice. Ringing stays as it is, with no de-duplication, because the present code fires `onRinging` on every ringing report and I do not want to change what existing callers receive.

A concrete run makes the difference clear. Suppose a caller registers and the phone then goes idle (initial report), ringing, off-hook, idle. Under the present lines, any callback gets `onRinging()` once and nothing else. Under the new lines, a plain `CallStateCallback` still gets exactly `onRinging()` once. A `CallStateChangeCallback` gets nothing for the first idle, because the previous state is -1. It then gets `onRinging()`, then `onOffHook(true)`, then `onIdle()`. For an outgoing call (idle initially, then off-hook, then idle), the present code delivers nothing at all. The new code delivers `onOffHook(false)` and then `onIdle()`.

A rejected or missed call goes ringing then idle. The previous state is ringing, so `onIdle` fires even though the call was never answered. I think that is what a screen that paused on ringing needs, because it is exactly the moment to resume. I document `onIdle` as "a ringing or active call ended" so nobody expects it only after an answered call.

Inside `onCallStateChanged` I read `PhoneStateMonitor.callback` once into a local and use that for the null check, the `instanceof` check and the call. The current code reads the static field twice for ringing. With more branches, a single read keeps each event's check and call consistent with each other if `stopListening` clears the field concurrently. The behaviour when the callback is null stays the same: nothing is delivered, matching what `stopListening` promises. I update `lastState` before dispatching, so even a state seen while no callback is set still counts as history for the next report.

Several comments become false and need mending. The file header says only ringing is forwarded. The comment above the switch says idle and off-hook are ignored. The Chinese javadoc on `onCallStateChanged` says we only need the incoming-call marker. I rewrite these to describe the new split: ringing goes to every callback, while off-hook and call end go only to the extended one. In `listen` I note at the point where the fresh listener is created that it starts without a previous state. I also document on `listen` what the two callback types receive.

Nothing else in the monitor changes. `getInstance`, the unregister-before-register logic in `listen`, the exception handling that logs via `Logger.logThrowable`, and `stopListening` all stay as they are. No new imports are needed, since `TelephonyManager` and `PhoneStateListener` are already imported and the new interface is nested in the class. No other code in the program currently calls into this class directly, so the new interface and its methods are purely additive.

A test should drive a `CallStateListener` directly with sequences of states while a recording callback is set. Three things need pinning down. First, a leading idle with previous state -1 produces no `onIdle`. Second, ringing then off-hook gives `answered` true, while idle then off-hook gives false. Third, off-hook then off-hook fires once. It should also check that a plain `CallStateCallback` receives only `onRinging` for the full ringing, off-hook, idle sequence, and that nothing reaches any callback after `stopListening` has cleared it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared monitor that registers a PhoneStateListener with TelephonyManager and forwards
- * only the ringing state to a callback. The callback is static so the static nested listener can
- * reach it. listen replaces both the listener and the callback; stopListening unregisters the
- * listener and clears both, so later rings are not delivered.
+ * call state changes to a callback. A plain CallStateCallback only hears about ringing; a
+ * CallStateChangeCallback also hears when a call goes off hook and when a call ends. The callback
+ * is static so the static nested listener can reach it. listen replaces both the listener and the
+ * callback; stopListening unregisters the listener and clears both, so later events are not
+ * delivered.
  */
 package com.jalvivio.messenger.uikit.common.util.time;
 
@@ -43,6 +45,9 @@
     /**
      * An earlier listener is unregistered before the new one is registered.
      * Exceptions are logged and swallowed, and this is returned either way.
+     *
+     * @param cb a CallStateCallback to hear only about ringing, or a CallStateChangeCallback to
+     *           also hear when a call goes off hook and when it ends
      */
     public PhoneStateMonitor listen(Context context, CallStateCallback cb) {
         try {
@@ -52,6 +57,8 @@
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A fresh listener starts without a previous state, so the idle state reported right
+            // after registration is not taken for the end of a call.
             phoneStateListener = new CallStateListener();
             // LISTEN_CALL_STATE limits the events delivered to onCallStateChanged.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -78,21 +85,44 @@
 
     static class CallStateListener extends PhoneStateListener {
         /**
+         * The state seen on the previous call of onCallStateChanged, or -1 before the first one.
+         * The system reports the current state right after registration, so an idle state is only
+         * treated as the end of a call when a ringing or off-hook state came before it.
+         */
+        private int lastState = -1;
+
+        /**
          * 当电话状态发生改变时会回调此方法
          * 回调的时候会告诉我此时的通话状态
-         * 我们只需要在返回来电标记后就可以了
+         * 响铃、接通和挂断都会根据上一次的状态转发给回调
          *
          * @param incomingNumber 来电电话号码（不一定能获取到号码）
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Idle and off-hook states are ignored. Only ringing reaches the callback, and only
-            // while a callback is still set.
+            int previousState = lastState;
+            lastState = state;
+            CallStateCallback cb = PhoneStateMonitor.callback;
+            // Ringing reaches every callback. Off-hook and the end of a call only reach a
+            // CallStateChangeCallback. Nothing is delivered once the callback is cleared.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
-                    if (PhoneStateMonitor.callback != null) {
-                        PhoneStateMonitor.callback.onRinging();
+                    if (cb != null) {
+                        cb.onRinging();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:// 接通或拨出
+                    if (previousState != TelephonyManager.CALL_STATE_OFFHOOK
+                            && cb instanceof CallStateChangeCallback) {
+                        ((CallStateChangeCallback) cb).onOffHook(
+                                previousState == TelephonyManager.CALL_STATE_RINGING);
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:// 挂断或未接
+                    if (previousState != -1 && previousState != TelephonyManager.CALL_STATE_IDLE
+                            && cb instanceof CallStateChangeCallback) {
+                        ((CallStateChangeCallback) cb).onIdle();
                     }
                     break;
             }
@@ -102,4 +132,24 @@
     public interface CallStateCallback {
         void onRinging();
     }
+
+    /**
+     * A callback that also hears about the rest of a call. Pass it to listen in place of a plain
+     * CallStateCallback.
+     */
+    public interface CallStateChangeCallback extends CallStateCallback {
+        /**
+         * A call went off hook.
+         *
+         * @param answered true when the phone was ringing just before, so an incoming call was
+         *                 picked up; false for an outgoing call or a call already active when
+         *                 listening started
+         */
+        void onOffHook(boolean answered);
+
+        /**
+         * A ringing or active call ended and the phone is idle again.
+         */
+        void onIdle();
+    }
 }
